When OCR word outlines touch or overlap, a highlighted word can be partly hidden by its neighbours. OcrImageView paints words strictly in index order, so the outline of a plain word with a higher index covers the edge of a highlighted one, and the fill of a later highlighted word tints the outline of an earlier one. Rework the drawing so that highlighted words always lie over plain words, and so that no outline is covered by a fill from its own group. Colours, stroke width, clearing and the way callers use the view must stay as they are.

The loop in onDraw visits the words once, in index order, and paints each word completely before it moves on to the next. For a highlighted word it draws selectedFillPaint and then selectedStrokePaint, and for any other word it draws fillPaint and then strokePaint. The fill-before-stroke order therefore holds only within a single word. Between two words, the index alone decides which one ends up on top.

That is a poor rule for this view, because the highlight is the information the user has to see. OCR outlines of neighbouring words probably touch or overlap quite often, on slanted or tightly set text for example. Whether a highlighted edge survives then depends on whether the neighbour happens to have a higher index.

Take a highlighted word at index 0 and a plain word at index 1 whose edges share some pixels. Today the stroke of word 0 paints those pixels #0077ff, and then the stroke of word 1 repaints them #27f3c5, so the highlighted outline has a gap in the plain colour. If the two indices are swapped, the highlighted stroke comes last and the outline is complete. With the new order, the shared pixels end as #0077ff in both cases.

The second case is two highlighted words that overlap. The selected fill is #33169dfc, which is translucent but not invisible. Today the fill of word 1 is drawn after the stroke of word 0, so the part of that stroke inside word 1 is tinted. If all selected fills come before all selected strokes, both outlines keep the plain #0077ff. The overlapping fills still blend with each other as they do now, and I leave that alone.

So I want to draw in four layers: plain fills, plain strokes, highlighted fills, highlighted strokes. Each layer walks the whole SparseArray, picks the words whose isHighlighted matches, and draws their paths with one paint. Sorting the words, or collecting the highlighted ones in a temporary list, would also put them on top. However, either would allocate or keep extra state during drawing, and neither would solve the overlap between two highlighted words unless fills and strokes were separated as well.

The cost is four walks over the array instead of one. The number of drawPath calls does not change, since each word still gets one fill and one stroke, and those calls are probably far more expensive than reading a flag. I also don't want to keep the two groups between draws. Assigning words does not invalidate the view, and the highlighted state lives on the word objects, so a stored grouping could go stale without the view noticing. Reading isHighlighted on every pass avoids that.

Once a layer takes its paint as an argument, the paint setup no longer fits well. The four fields are nullable vars, filled in by initPaints from both constructors, and every use needs !!. They never have a reason to be null after construction, so I make them non-null vals and build them through one small function that takes the colour and the style. The constructors then only pass their arguments to super. Property initialisers run for either constructor, right after the super call, so the paints still exist before any draw.

The initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the function that builds a paint reads strokeWidth. If the paints stayed above strokeWidth, they would read it as 0 and the strokes would become hairlines, with no compile error. The paints therefore have to be declared below strokeWidth, and a short comment should say why. The same function also sets the width on the two fill paints, which is harmless because Paint.Style.FILL ignores it.

One visible side effect is that a highlighted fill now always lies over plain outlines. Where a plain word with a higher index overlaps a highlighted one, its stroke used to stay untinted inside the highlighted area, and now it gets the light blue tint. That follows directly from putting the highlight on top. The plain fill #0050e3c2 has an alpha of zero, so moving it to the first layer changes nothing on screen. A word without a path still throws, because the !! on path stays.

For callers, nothing changes in how the view is used. OCRSelectionActivity calls invalidate and clearCanvas on its overlay, and both keep their signatures and meaning. The two constructors keep theirs as well, so the view can still be created from a layout. The comment on words does have to change, though, because it promises plain index order. The new order is index order within each group, with the highlighted group last, and the header comment should mention this too.

A test should record the drawPath calls on a canvas for three words, with the first and the last highlighted and the middle one plain. It should expect the middle word's fill and stroke first, then the fills of the first and last words, then their strokes. A case with no highlighted words should give all fills followed by all strokes in index order. It is also worth checking the stroke paint's width against one dp in pixels, since that would catch a wrong declaration order.

@@ -1,6 +1,7 @@
 /*
  * Draws OCR word outlines over the view, each as a filled path with a stroked edge, using a second
- * paint pair for highlighted words. Both constructors build the four paints before any draw.
+ * paint pair for highlighted words, which are drawn last and so lie over the others. Both
+ * constructors build the four paints before any draw.
  * Callers set words and trigger redraws. clearCanvas makes the next onDraw erase everything once;
  * later passes draw the words again.
  */
@@ -18,57 +19,51 @@
 import com.navercorp.android.smartboard.models.ocr.OcrWord
 
 class OcrImageView : View {
-    private var strokePaint: Paint? = null
-    private var fillPaint: Paint? = null
-    private var selectedStrokePaint: Paint? = null
-    private var selectedFillPaint: Paint? = null
     /**
-     * One dp converted to pixels once at construction and shared by both stroke paints.
+     * One dp converted to pixels once at construction and shared by all four paints. The fill
+     * paints ignore it.
      */
     private val strokeWidth: Int = GraphicUtil.dpToPxInt(1)
+    // The paints must stay below strokeWidth, because createPaint reads it.
+    private val strokePaint: Paint = createPaint("#27f3c5", Paint.Style.STROKE)
+    private val fillPaint: Paint = createPaint("#0050e3c2", Paint.Style.FILL)
+    private val selectedStrokePaint: Paint = createPaint("#0077ff", Paint.Style.STROKE)
+    private val selectedFillPaint: Paint = createPaint("#33169dfc", Paint.Style.FILL)
     /**
      * Set by clearCanvas and reset by onDraw, so exactly one draw pass is skipped.
      */
     private var clearPending = false
     /**
-     * Assigning this does not invalidate the view. Null draws nothing. Words are drawn in index
-     * order via valueAt, and keys are ignored.
+     * Assigning this does not invalidate the view. Null draws nothing. Highlighted words are drawn
+     * after all others, each group in index order via valueAt, and keys are ignored.
      */
     var words: SparseArray<OcrWord>? = null
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaints()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initPaints()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initPaints() {
-        strokePaint = Paint().also {
-            it.color = Color.parseColor("#27f3c5")
-            it.strokeWidth = strokeWidth.toFloat()
-            it.style = Paint.Style.STROKE
-        }
-        fillPaint = Paint().also {
-            it.color = Color.parseColor("#0050e3c2")
-            it.style = Paint.Style.FILL
-        }
-        selectedStrokePaint = Paint().also {
-            it.color = Color.parseColor("#0077ff")
-            it.strokeWidth = strokeWidth.toFloat()
-            it.style = Paint.Style.STROKE
-        }
-        selectedFillPaint = Paint().also {
-            it.color = Color.parseColor("#33169dfc")
-            it.style = Paint.Style.FILL
-        }
+    private fun createPaint(color: String, style: Paint.Style): Paint = Paint().also {
+        it.color = Color.parseColor(color)
+        it.strokeWidth = strokeWidth.toFloat()
+        it.style = style
     }
 
     // The next draw pass wipes the canvas instead of drawing the words.
     fun clearCanvas() {
         clearPending = true
         invalidate()
+    }
+
+    // Draws the words whose highlight state matches, all with the same paint. Each word needs a
+    // path, since !! throws on null.
+    private fun drawLayer(canvas: Canvas, words: SparseArray<OcrWord>, highlighted: Boolean, paint: Paint) {
+        for (i in 0 until words.size()) {
+            val word = words.valueAt(i)
+            if (word.isHighlighted == highlighted) {
+                canvas.drawPath(word.path!!, paint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,18 +77,12 @@
         }
 
         words?.let { words ->
-            for (i in 0 until words.size()) {
-                val word = words.valueAt(i)
-                if (word.isHighlighted) {
-                    // Fill is drawn before stroke so the outline sits on top. Each word needs a
-                    // path, since !! throws on null.
-                    canvas.drawPath(word.path!!, selectedFillPaint!!)
-                    canvas.drawPath(word.path!!, selectedStrokePaint!!)
-                } else {
-                    canvas.drawPath(word.path!!, fillPaint!!)
-                    canvas.drawPath(word.path!!, strokePaint!!)
-                }
-            }
+            // Within each group all fills come before all strokes, so the outlines sit on top.
+            // The highlighted group comes last, so no plain word covers it.
+            drawLayer(canvas, words, false, fillPaint)
+            drawLayer(canvas, words, false, strokePaint)
+            drawLayer(canvas, words, true, selectedFillPaint)
+            drawLayer(canvas, words, true, selectedStrokePaint)
         }
     }
 }
